Language lookups only understand codes written exactly as the app's own list spells them. A code in another case ("EN"), with a region or script the app doesn't list ("en-US", "zh_TW"), or in its legacy ISO form ("iw" for Hebrew, "in" for Indonesian) comes back unchanged. The name lookup then shows the raw code where the user expects a language name. Detection results and system locales often use exactly these forms. Name and code lookup should accept them and resolve them to the app's own code and canonical name. Names and exact codes must keep resolving as they do now.

Today getLanguageCode walks SupportedLanguages.LANGUAGES and compares each name to the input, ignoring case. On a match it returns the CODES entry at the same index. Otherwise it returns the input untouched, which is how a code passes through. getLanguageName feeds its input through getLanguageCode and then calls Arrays.asList(SupportedLanguages.CODES).indexOf on the result. Its own comment says this comparison is case-sensitive. A code is recognised only if it equals a CODES entry character for character.

That is too narrow for the values that reach these helpers. The detection callback passes a language code from outside the app straight into getLanguageName and stores the result as fromLang. Detection services and platform locales freely return "EN", "en-US", "pt_BR" or the legacy Java forms "iw", "in" and "ji". Suppose the list holds "en" for English. Today getLanguageName("en-US") returns "en-US", and getLanguageName("EN") returns "EN", because indexOf finds neither. The UI then shows a raw tag. getLanguageCode has the same gap: getLanguageCode("EN") returns "EN" rather than the app's "en".

I want one lookup that both public methods share and that returns an index into the parallel arrays, or -1. getLanguageCode returns CODES[i] when it finds one, and getLanguageName returns LANGUAGES[i]. Both fall back to the input as before. This also removes the detour in getLanguageName. It no longer converts a name to a code only to search for that code again, and it no longer builds a list on every call. I considered normalising the input in each method separately. That would duplicate the matching rules and let the two drift apart, so a single resolveIndex is cleaner.

The lookup works in stages, from most to least certain. A name matches first, ignoring case, exactly as now. So every name that resolves today still resolves to the same index. Next comes the code. The input is read with "_" as "-" and compared to each CODES entry, which gets the same "_" treatment, ignoring case. So "zh_tw" meets "zh-TW" and "EN" meets "en". After that, a code with a region or script the app doesn't list falls back to its primary subtag. "en-US" tries "en".

Then come the legacy twins. Java's Locale still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and some translation services do the same. I don't know which form the app's list uses, so the table pairs both forms and tries whichever is the other one. It first tries the twin with any remaining subtags kept, then the bare twin. A small private two-column array, LEGACY_CODES, holds the pairs. It is only three entries, and I don't want to guess at more aliases than these well-known ones.

The last stage covers a bare language whose only listed code carries a region. If the list offers "pt-BR" and nothing else for Portuguese, then "pt" and "pt-PT" both land on it. That is the only Portuguese the app can offer, and leaving the raw tag would be worse. If two or more codes share the primary subtag, as "zh-CN" and "zh-TW" would, the input stays unresolved. Picking one of them would silently choose a script for the user. That stage counts matches and gives up on the second one.

Null deserves a check. Today getLanguageCode(null) returns null, because equalsIgnoreCase(null) is false. getLanguageName(null) returns null as well, because indexOf(null) finds nothing. resolveIndex returns -1 for null before touching the string, so both methods still return null. An empty string has an empty primary subtag that no code shares, so it also comes back as is. A name that isn't in the list, such as "Klingon", matches no code or prefix and passes through unchanged, as today.

Callers see changed results only for inputs that used to fall through. getLanguageCode("EN") now returns the list's spelling "en" instead of "EN". The speech listener builds a Locale from getLanguageCode(toLang), and the model list looks up a label index from getLanguageCode of the source language. Both pass names, which resolve through the first stage exactly as before. An exact code still returns itself, since CODES[i] is the same string. No stored preference or protocol value changes form, and the method names and signatures stay as they are.

Two small helpers keep resolveIndex readable. indexOfCode does the case-insensitive, separator-insensitive scan over CODES. primarySubtag cuts a tag at its first "-" or "_". It is applied to both the input and the list entries, so the comparison stays symmetric whichever separator the list uses. Both stay private. The file's other helpers don't need them, and exposing them would invite callers to bypass the shared rules.

Three comments need mending. The file header has to say that codes now match in any case, with either separator, and through their legacy twin. getLanguageCode's javadoc and inline comments describe a name-only scan with pass-through, which is no longer the whole story. getLanguageName's comment about indexOf being case-sensitive on codes becomes false and has to go. The Arrays import stays, because toIntegerList still uses Arrays.asList.

A worked pair makes the difference concrete. Assume the list holds "he" for Hebrew and "en" for English. Today getLanguageName("iw") returns "iw" and getLanguageCode("en_GB") returns "en_GB". Under the new lookup, "iw" finds no name and no code, and its primary subtag "iw" finds nothing either. The twin table then maps it to "he", so getLanguageName returns "Hebrew". "en_GB" becomes "en-GB", misses as a whole, and hits "en" on its primary subtag, so getLanguageCode returns "en".

A test should pin down the following. Every LANGUAGES entry resolves in any case to its own CODES entry, and every CODES entry resolves to itself. Uppercase and underscore forms resolve. An unlisted region falls back to the bare language. Each legacy twin resolves in both directions, whichever form the list uses. A bare language with a single regional code resolves to it, while one with two regional codes does not. Null, the empty string and unknown names all come back unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that mostly reach system services through App.instance, so they need the
  * application to exist. Language names and codes are resolved through the parallel
  * SupportedLanguages.LANGUAGES and CODES arrays: index i of one matches index i of the other.
+ * A code matches in any case, with "_" or "-" before a region or script, and through its legacy
+ * twin (iw/he, in/id, ji/yi), so codes from outside the app resolve like the app's own.
  */
 package unnamed;
 
@@ -28,32 +30,87 @@
  */
 public class LanguageUtils {
 
-    /** The code of a language given by name (any case); a code or an unknown name comes back as is. */
+    /** ISO 639 codes that Java and some services still use beside their current form. */
+    private static final String[][] LEGACY_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
+     * The code of a language given by name (any case) or by code in any of the accepted forms;
+     * an unknown value comes back as is.
+     */
     public static String getLanguageCode(String language) {
-        // A linear scan: "spanish" matches "Spanish" and returns the CODES entry at that same
-        // index.
-        for (int i = 0; i < SupportedLanguages.LANGUAGES.length; i++) {
-            if (SupportedLanguages.LANGUAGES[i].equalsIgnoreCase(language)) {
-                return SupportedLanguages.CODES[i];
-            }
-        }
-        // When nothing matches, the input comes back unchanged, which lets a code pass through as
-        // a code.
-        return language;
+        // "spanish" matches "Spanish", and a code in another form, such as "EN" or "en_US", maps
+        // to the app's own spelling: either way the CODES entry at that index comes back.
+        int i = resolveIndex(language);
+        // When nothing matches, the input comes back unchanged.
+        return i < 0 ? language : SupportedLanguages.CODES[i];
     }
 
     /** The name of a language given by code or name; anything unknown comes back as is. */
     public static String getLanguageName(String language) {
-        // The input is turned into a code first, so a name and its code both resolve: the name
-        // maps to its code, and that code's index picks the canonical name. indexOf is
-        // case-sensitive on codes.
-        int i = Arrays.asList(SupportedLanguages.CODES).indexOf(getLanguageCode(language));
+        // Names and codes share one lookup, so a name and any accepted form of its code pick the
+        // same canonical name.
+        int i = resolveIndex(language);
         return i < 0 ? language : SupportedLanguages.LANGUAGES[i];
     }
 
     public static ArrayList<Integer> toIntegerList(Integer... ids) {
         // Copies into an ArrayList, because Arrays.asList alone is fixed-size and can't grow.
         return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /** The index in the parallel arrays that a name or code resolves to, or -1. */
+    private static int resolveIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < SupportedLanguages.LANGUAGES.length; i++) {
+            if (SupportedLanguages.LANGUAGES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        // Codes compare without case and with "_" read as "-", so "EN" and "zh_tw" meet "en" and
+        // "zh-TW".
+        String code = language.replace('_', '-');
+        int i = indexOfCode(code);
+        if (i >= 0) {
+            return i;
+        }
+        // A region or script the app doesn't list falls back to the bare language: "en-US" to "en".
+        String primary = primarySubtag(code);
+        i = indexOfCode(primary);
+        if (i >= 0) {
+            return i;
+        }
+        for (String[] pair : LEGACY_CODES) {
+            for (int k = 0; k < 2; k++) {
+                if (pair[k].equalsIgnoreCase(primary)) {
+                    String twin = pair[1 - k];
+                    i = indexOfCode(twin + code.substring(primary.length()));
+                    if (i < 0) {
+                        i = indexOfCode(twin);
+                    }
+                    if (i >= 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // A bare language whose only listed code carries a region, "pt" against "pt-BR", takes that
+        // code; with two or more to choose from it stays unresolved.
+        int found = -1;
+        for (int j = 0; j < SupportedLanguages.CODES.length; j++) {
+            if (primarySubtag(SupportedLanguages.CODES[j]).equalsIgnoreCase(primary)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = j;
+            }
+        }
+        return found;
     }
 
     /** Views other than buttons get no key listener. */
@@ -112,4 +169,24 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < SupportedLanguages.CODES.length; i++) {
+            if (SupportedLanguages.CODES[i].replace('_', '-').equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The part of a code before its first "-" or "_", or the whole code when it has none. */
+    private static String primarySubtag(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
